When the diet-day render task runs at a moment the home fragment cannot take changes, for example while it is briefly paused or its state is being saved, it silently does nothing. The prepared view is never inserted and the home menu stays empty until something else reloads the data. The render should instead wait a short, bounded time for the fragment to become ready and then fill the menu. A delayed render must never insert an older day after a newer day's render has already happened, and it must give up cleanly once the fragment is gone for good.

Today `run()` reads `fragment.fragment`, asks `homeFragment.canApplyChanges()` once, and when that returns false it falls straight through to the end of the method. The comment above the check even says so: the task does nothing and the view is never added. The caller posts this task once to a main-looper `Handler` and keeps no reference to it. So one unlucky timing is enough to lose the whole diet day. That timing is the network answer arriving while the fragment is not accepting view changes. Nothing in these lines tries again, and the `home_my_menu` container keeps whatever it had before, probably nothing.

The task that will retry is already at hand: the instance itself. `TimerTask` is a `Runnable`, and a `Handler` only calls `run()`, so handing `this` back to a main-looper handler with `postDelayed` is legal. It does not hit the rule that a `TimerTask` can be scheduled on a `Timer` only once. Each retry rechecks `canApplyChanges()` and either renders or waits again.

I do not use `rootView.postDelayed` or `mealButton.post`. `rootView` is the view that is still waiting to be inserted, so it is not attached to a window. A post on an unattached view sits in its pending queue until attachment, and in this case attachment would never happen. A plain `Handler` on `Looper.getMainLooper()` has no such dependency. It also keeps the later run on the UI thread, where the view and fragment calls belong.

The retries have to be bounded. `homeFragment` is read from the `DietWeekChecker` captured when the task was built. If that fragment is destroyed and replaced, its `canApplyChanges()` probably stays false forever, and an unbounded loop would keep the old fragment and view alive. I count attempts in an instance field and stop after `MAX_RENDER_ATTEMPTS` (10), with `RENDER_RETRY_DELAY_MS` (500 ms) between them. That is about five seconds of patience, long enough to cover a pause/resume or a state save, and short enough not to hold onto a dead screen.

Deferring creates a second hazard: ordering. If a retry is pending and a newer day's task is built and renders first, the old retry would later call `addViewToContainer` and `MealTabsController.instance.setup` with stale meals on top of the fresh ones. To prevent this I keep a static volatile `latest`, set in the constructor. The constructor may run on whatever thread delivers the callback, hence `volatile`. `run()` returns at once when `latest != this`. A task clears `latest` when it begins to render or when it gives up, so no finished task keeps a view or fragment reachable through the static. There is one side effect: two tasks built back to back now collapse into one render of the newer day, where before both views were inserted. That is the wanted outcome. Public fields and the constructor signature stay the same, so the cast to `DietDayRenderTask` that reads `.fragment.fragment` for the tour step keeps working.

To avoid re-indenting the whole render body I keep the existing `if (homeFragment.canApplyChanges())` block unchanged apart from clearing `latest` at its start. The retry and give-up paths go into an `else if` / `else` after it. The comment above the check is now false, so I rewrite it to describe the bounded retry. I also add the `Handler` and `Looper` imports.

Two examples. First, the fragment is paused on the first run and ready 800 ms later. Now the menu stays empty. With the change, the first run fails and sets attempts to 1, the run at 500 ms fails and sets attempts to 2, and the run at 1000 ms sees `canApplyChanges()` true and renders. Second, the fragment was destroyed. Now there is a single no-op. With the change there are the first run plus ten retries, all false. The eleventh run finds attempts equal to `MAX_RENDER_ATTEMPTS`, sets `latest` to null and stops, never touching the container.

A third case is the stale retry. Task A fails once and waits. Task B is built, which sets `latest` to B, then renders and sets `latest` to null. A's retry then sees `latest` (null) differ from itself and returns. Only B's view is in the menu.

A test with a paused main looper should pin down three things. A task whose fragment turns ready after two failures renders exactly once. A never-ready fragment stops after exactly ten retries and inserts nothing. An older task retrying after a newer one has rendered adds no second view and does not call `setup` again.

@@ -7,6 +7,8 @@
  */
 package app.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,18 +35,37 @@
    public final APIResponses.MyDietDay day;
    public final View rootView;
 
+   // How often, and how far apart, a render is retried while the home fragment cannot take changes.
+   private static final int MAX_RENDER_ATTEMPTS = 10;
+   private static final long RENDER_RETRY_DELAY_MS = 500L;
+
+   // The most recently created render that has not finished yet; older pending renders drop out so
+   // they cannot insert a stale day after a newer one.
+   private static volatile DietDayRenderTask latest;
+
+   private int attempts;
+
    public DietDayRenderTask(DietWeekChecker fragment, View rootView, APIResponses.MyDietDay day) {
       super();
       this.fragment = fragment;
       this.rootView = rootView;
       this.day = day;
+      latest = this;
    }
 
    @Override
    public void run() {
       HomeFragment homeFragment = fragment.fragment;
-      // When canApplyChanges is false the task does nothing, and the view is never added.
+      // A render that a newer one has overtaken is dropped, so it cannot insert a stale day next to
+      // the current one.
+      if (latest != this) {
+         return;
+      }
+
+      // While canApplyChanges is false the render is retried a bounded number of times on the main
+      // thread; only when the attempts run out is the view never added.
       if (homeFragment.canApplyChanges()) {
+         latest = null;
          TextView dateView = this.rootView.findViewById(R.id.home_diet_day_header_date);
          Object[] formatArgs = new Object[]{(new SimpleDateFormat(homeFragment.getString(R.string.general_date_format), homeFragment.getResources().getConfiguration().getLocales().get(0))).format(Calendar.getInstance().getTime())};
          dateView.setText(homeFragment.getString(R.string.home_diet_day_summary_text, formatArgs));
@@ -72,6 +93,11 @@
          }
 
          MealTabsController.instance.setup(vp, tabLayout, homeFragment.getChildFragmentManager(), this.day.base_diet_id, this.day.week_number, this.day.day.meals, true);
+      } else if (this.attempts < MAX_RENDER_ATTEMPTS) {
+         this.attempts++;
+         new Handler(Looper.getMainLooper()).postDelayed(this, RENDER_RETRY_DELAY_MS);
+      } else {
+         latest = null;
       }
 
    }
